Pulling the content down past its resting position stretches the header, but the stretch never goes away. Once the header's height has been set to the pull distance, it keeps that height after the content is pushed back up, so a single overscroll leaves it permanently taller than designed. The stretch also cannot be turned off for screens that want the header to follow the content without growing. The header should return to its own height when the pull ends, and code using this behavior should be able to disable the stretch entirely.

Today moveHeaderView computes the header's top from the content behavior's three offsets. When the current offset is at or above the init offset, it pins the top at init and calls setZoom with the current offset, which writes that number straight into the header's layout params as its height. In the other two branches, clamped to end or following the current offset, it only moves the top. Nothing ever writes the height back. After a pull to 350 with init at 300, the header's layout height stays 350 for good, even when the content scrolls up to 200 or to the end offset of 100.

That is a gap in what the stretch is for. A pull-to-zoom header is meant to grow while pulled and spring back. Restoring the height needs the value the header had before the first stretch. That value is not necessarily a pixel count. It can be WRAP_CONTENT or MATCH_PARENT, so I can't keep it in an int with a sentinel like -1, because -1 is MATCH_PARENT itself. I keep the original height in mHeaderOriginHeight and pair it with a boolean mZoomed. setZoom captures the height only the first time it stretches, while mZoomed is still false. A new restoreZoom puts the captured value back, calls setLayoutParams so a layout is requested, and clears the flag. Because restoreZoom returns early when mZoomed is false, calling it on every dependency change outside the stretch zone costs nothing and does not request a layout each frame.

The branches in moveHeaderView change so that both the end-clamped branch and the free-following branch call restoreZoom. The init branch calls setZoom only when mZoomEnabled is true, and otherwise calls restoreZoom. That last call matters when zoom is turned off while the header is still stretched. The public setter only flips the field, because the behavior holds no reference to the header view. The height comes back on the next dependency change. I document that on the setter instead of keeping a view reference in the behavior. Zoom defaults to on, so existing layouts behave as before while pulled.

I considered restoring the height inside onLayoutChild, but that method only places the child at mHeaderCurrentOffset using the measured height. A layout pass triggered by the stretch itself would then undo the stretch. The decision belongs where the offsets are compared, in moveHeaderView.

Here are examples with init 300 and end 100, and a header that starts as WRAP_CONTENT. A current offset of 350 gives the same result now and later: the top is pinned at 300 and the layout height becomes 350. The original WRAP_CONTENT is now remembered. When the current offset then drops to 200, the present code moves the top to 200 and leaves the height at 350. The new code moves the top to 200 and sets the height back to WRAP_CONTENT, so the next layout measures the header at its natural size. With zoom disabled, a current of 350 pins the top at 300 and leaves the height untouched.

For edge cases, a current exactly equal to init still falls into the first branch and still stretches to init when zoom is on. I keep that comparison as it is. Repeated stretches between restores keep the first captured height and not an intermediate stretched one, because the capture is guarded by mZoomed. The offset bookkeeping through mHeaderCurrentOffset and offsetTopAndBottom is untouched. The top is still moved by the difference from the last applied top, so restoring the height does not disturb the relative move. The example comment above the branches has to mention that a current of 200 also gives the header its own height back, and the setZoom doc has to say that it remembers the original height.

The content behavior's check for this behavior type and a zero init offset does not depend on the header's height field, so it should be unaffected. Its offsets are probably computed from the header's position, and that position is unchanged by this work.

A test should drive the behavior with a fake content behavior through 350, then 200, then 100, and assert the header's layout height goes from 350 back to the original value. It should also cover a WRAP_CONTENT start, and check that with zoom disabled a pull to 350 leaves the height unchanged. A last case turns zoom off while the header is stretched and checks that the next pull restores it.

@@ -27,8 +27,31 @@
      */
     private int mHeaderCurrentOffset;
 
+    /**
+     * Whether pulling the content past its init offset stretches the header. On by default.
+     */
+    private boolean mZoomEnabled = true;
+
+    /**
+     * Layout height the header had before its first stretch. Only valid while mZoomed is true.
+     */
+    private int mHeaderOriginHeight;
+    private boolean mZoomed;
+
     public MineHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the pull stretch of the header on or off. When turned off while the header is
+     * stretched, the header gets its own height back on the next move of the content.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
     }
 
     @Override
@@ -80,15 +103,22 @@
 
         int offset;
         // Example: init 300 and end 100. A current of 350 pins the top at 300 and sets the header
-        // height to 350. A current of 50 pins the top at 100. A current of 200 puts the top at
-        // 200.
+        // height to 350 (only while zoom is enabled). A current of 50 pins the top at 100. A
+        // current of 200 puts the top at 200. Outside the stretch the header gets its own height
+        // back.
         if (currentOffest >= initOffest) {
             offset = initOffest;
-            setZoom(view, currentOffest);
+            if (mZoomEnabled) {
+                setZoom(view, currentOffest);
+            } else {
+                restoreZoom(view);
+            }
         } else if (currentOffest <= endOffest) {
             offset = endOffest;
+            restoreZoom(view);
         } else {
             offset = currentOffest;
+            restoreZoom(view);
         }
 
         // The header moves by the difference from the last applied top, so the move is relative
@@ -101,12 +131,30 @@
 
     /**
      * Sets the header's layout height to the given pixel value, and setLayoutParams asks for a new
-     * layout.
+     * layout. The height the header had before its first stretch is remembered for restoreZoom.
      */
     private void setZoom(View view, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!mZoomed) {
+            mHeaderOriginHeight = layoutParams.height;
+            mZoomed = true;
+        }
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Gives the header back the layout height it had before it was stretched. Does nothing when
+     * the header is not stretched.
+     */
+    private void restoreZoom(View view) {
+        if (!mZoomed) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = mHeaderOriginHeight;
+        view.setLayoutParams(layoutParams);
+        mZoomed = false;
+    }
+
 }
